The test host activity unbinds BackgroundCallService as soon as any one client leaves, even while another is still bound. It should support several clients at once, unbinding the service only when the last bound one has gone, as Android does, so tests with overlapping clients are realistic.

The activity stands in for Android's handling of BackgroundCallService, but it keeps no record of who is bound. Binding creates the service if needed and hands the result of onBind to the connection, and unbinding never looks at its connection argument: whenever a service exists, controller.unbind() runs. The comment just below says a started service ends once it has stopped itself and no client is bound, yet nothing here can tell whether the second half holds.

I want to remember the bound connections themselves rather than keep a counter. Android treats a connection bound twice as one binding that a single unbind releases, and a set gives that for free, whereas a counter would stay at one. The bookkeeping belongs inside the posted blocks, so that it follows the same main looper order as the binds and unbinds it describes. Each bind still calls onBind, as it does now; sharing one binder between clients is a separate matter.

Take connections A and B, both bound, with A leaving first. At present A's unbind reaches controller.unbind() while B is still using the service. With the set, A's departure leaves B in it and the block returns early; B's departure empties it and controller.unbind() runs. With A alone, the set is empty after its unbind, so the path is the one taken today. An unbind for a connection that was never bound also proceeds as before when nobody else is bound.

Stopping needs care too. stopService destroys the service outright and clears the reference, so any remembered connections must go with it; otherwise a client left over from the old service would keep a newly created one from being unbound. A test should pin down the A and B sequence, a double bind of one connection released by one unbind, and a fresh bind and unbind after a stop that happened while a client was bound.

@@ -23,6 +23,9 @@
     private val main = Handler(Looper.getMainLooper())
     private var startId = 0
 
+    // The connections bound to the service now; used on the main looper only.
+    private val clients = mutableSetOf<ServiceConnection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = ComponentName(this, HostActivity::class.java)
@@ -40,12 +43,18 @@
     }
 
     override fun bindService(intent: Intent, connection: ServiceConnection, flags: Int): Boolean {
-        main.post { connection.onServiceConnected(intent.component!!, created(intent).get().onBind(intent)) }
+        main.post {
+            clients.add(connection)
+            connection.onServiceConnected(intent.component!!, created(intent).get().onBind(intent))
+        }
         return true
     }
 
     override fun unbindService(connection: ServiceConnection) {
         main.post {
+            clients.remove(connection)
+            // As on Android, the service is unbound only when its last client leaves.
+            if (clients.isNotEmpty()) return@post
             val controller = service ?: return@post
             controller.unbind()
             // A started service ends once it has stopped itself (an IntentService does when
@@ -59,6 +68,8 @@
         main.post {
             service?.destroy()
             service = null
+            // The bindings end with the service, so they must not hold up the next one.
+            clients.clear()
         }
         return true
     }
